The number picker can only be styled through XML attributes. A picker created in code gets none of the colouring, and nothing can be changed after construction. A screen that needs to recolour the digits or the selection divider at runtime, or use a different digit size, has no way to do it. The text size is also fixed at the scaled default, with no override. Code should be able to set the digit colour, the digit size in pixels and the divider colour on any instance, and read them back. Each change should take effect immediately, just as XML styling does.

Today all styling goes through `applyStyle`, which only the three XML constructors call. It reads two entries from the styleable array. Index 0 is the text colour, falling back to `R.color.reserve_gold`. Index 1 is the divider colour, falling back to `0x000000`. It computes a text size of `(int) (DEFAULT_TEXT_SIZE * AppConfig.rating)` and hands all three to `applyColors`. It then blocks descendant focus. The values live only in locals, so once the constructor returns the picker keeps no record of what it was styled with.

That causes two gaps. The one-argument constructor skips styling completely, so a picker built in code looks like a stock NumberPicker, with no route to the look the XML path gives. An XML-built picker is frozen after construction as well. There is no way to change the colour for a disabled state or a theme switch, and no way to pick a size other than the scaled 16.

The reflective work is already in one place. `applyColors` writes `mSelectionDivider`, recolours and resizes `mSelectorWheelPaint`, styles the first child TextView and invalidates. It can safely run more than once because each call overwrites the same fields. So the missing piece is state plus a public entry point, not new drawing code.

I hold the three values in instance fields: `styledTextColor`, `styledTextSize` and `styledDividerColor`. Their initialisers hold exactly the defaults the XML path uses today. Field initialisers run after the NumberPicker constructor returns, so `getResources()` is safe there. When `applyStyle` later runs in the XML constructors, the fields already hold the defaults. `applyStyle` then only overwrites what the attributes supply. The divider colour is replaced only when `getColorStateList(1)` is non-null. The text colour becomes `a.getInt(0, styledTextColor)`, which falls back to the same gold as before.

For an XML picker with neither attribute and a rating of 1.5, the result is identical before and after: gold digits at 24 px and a divider drawn as `0x000000`, which has alpha 0 and is fully transparent.

The tail of `applyStyle` is the `applyColors` call followed by `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`. I move that pair into a private `restyle()` that reads the fields. Both the constructor path and the new setters go through it, so "styled" means the same thing wherever it happens. The class comment promises that descendant focus is blocked once styling is applied. If the setters left that out, a code-built picker could end up with recoloured digits and a focusable edit field, which the XML path never allows.

The public surface is `setWheelTextColor`, `setWheelTextSize` and `setDividerColor`, each with a matching getter. I deliberately avoid `setTextColor`, which newer platform versions define on NumberPicker itself. An override there would change what the framework's own call does, and it would behave differently depending on the OS version. The wheel and divider names do not collide with anything in the superclass. They also say what is actually styled.

I considered a single `setColors(text, divider)` method that mirrors the `applyColors` signature. Separate setters fit better, though. A caller recolouring digits for a disabled state should not have to know or repeat the divider colour, and the stored fields make that possible.

The text size setter takes pixels and uses them as given, with no scaling by `AppConfig.rating`. That matches what `applyColors` does with its argument: it passes the value to `Paint.setTextSize` and to `setTextSize(COMPLEX_UNIT_PX, …)`. Scaling inside the setter would make `getWheelTextSize()` return something different from what was set. A size of zero or less draws nothing useful, and `Paint` would silently accept it. So the setter throws `IllegalArgumentException` for `sizePx <= 0` rather than leaving the wheel blank.

One edge case follows from sharing the XML defaults. Calling any setter on a picker from the one-argument constructor applies all three stored values. For example, `setWheelTextColor(0xFFFF0000)` on such a picker at rating 1.5 gives red digits at 24 px, and the divider becomes `0x000000` and therefore invisible, exactly as an XML picker without a divider attribute looks. I document this on the setters and in the class comment. A caller who wants a visible divider calls `setDividerColor` with an opaque colour. Under the current code, the same picker stays unstyled forever because there is nothing to call.

`applyColors` still returns false when the NumberPicker class or the paint field cannot be reached, or there are no children. In that case the setters update the stored values and the getters report them, but the digits cannot change. Exposing that boolean through public setters would leak a reflection detail into the API, so `restyle()` discards it. The comments inside `applyColors` stay accurate, because that method itself is unchanged. I update the header comment, which no longer holds as written, since the one-argument constructor can now be styled through the setters. I also note on `DEFAULT_TEXT_SIZE` that it is now only the starting value. The comment in `applyStyle` about values being copied before recycling still holds, except that they are copied into fields now, and I reword it to say so.

A test should pin down several things. An XML picker without attributes reads back gold, `(int) (16 * rating)` and `0x000000` from the getters. Setting a colour on a code-built picker changes the first child's current text colour to that colour, and descendant focusability becomes blocking. `setWheelTextSize(30)` leaves the child's text size at 30 px, unscaled. `setWheelTextSize(0)` throws and leaves the getter at its previous value. Calling `setDividerColor` twice keeps only the last colour and does not disturb the stored text values.

@@ -2,8 +2,9 @@
  * A NumberPicker that, when built from XML attributes, recolours its selection divider and its
  * digits. The divider and wheel paint are private framework fields, so they are written by
  * reflection, and the child text view is styled too so the drawn wheel and the edit field match.
- * The one-argument constructor skips all styling. Descendant focus is blocked once styling is
- * applied.
+ * The one-argument constructor skips styling until one of the public setters is called; the
+ * setters restyle any picker, however it was built, and start from the same defaults the XML
+ * path uses. Descendant focus is blocked once styling is applied.
  */
 package com.lornevan.android.shared.customviews;
 
@@ -32,12 +33,22 @@
 
     /**
      * Scaled by AppConfig.rating and then used as a pixel size, truncated to int; for example 16 ×
-     * 1.5 gives 24.
+     * 1.5 gives 24. This is only the starting size; setWheelTextSize replaces it.
      */
     private static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * The values last applied, or the defaults the XML path falls back to. Field initialisers run
+     * after the NumberPicker constructor, so resources are already available here.
+     */
+    private int styledTextColor = getResources().getColor(R.color.reserve_gold);
+    private int styledTextSize = (int) (DEFAULT_TEXT_SIZE * AppConfig.rating);
+    // 0x000000 has alpha 0, so by default the divider is drawn fully transparent.
+    private int styledDividerColor = 0x000000;
 
     public StyleableNumberPicker(Context context) {
         super(context);
+        // No styling here; the field defaults are applied once a setter is called.
     }
 
     public StyleableNumberPicker(Context context, AttributeSet attrs) {
@@ -65,14 +76,22 @@
         final ColorStateList dividerColorSL = a.getColorStateList(1);
         // With no divider colour set, the default 0x000000 has alpha 0, so the divider is drawn
         // fully transparent.
-        final int dividerColor = (dividerColorSL != null) ? dividerColorSL.getDefaultColor() : 0x000000;
-        final int maxTextSize = (int) (DEFAULT_TEXT_SIZE * AppConfig.rating),
-                textColor = a.getInt(0,
-                        getResources().getColor(R.color.reserve_gold));
-        // All values are already copied into locals, so the array can be recycled before the
+        if (dividerColorSL != null) {
+            styledDividerColor = dividerColorSL.getDefaultColor();
+        }
+        styledTextColor = a.getInt(0, styledTextColor);
+        // All values are already copied into fields, so the array can be recycled before the
         // styling is applied.
         a.recycle();
-        applyColors(textColor, maxTextSize, dividerColor);
+        restyle();
+    }
+
+    /**
+     * Applies the stored colours and size, then blocks descendant focus, exactly as the XML
+     * constructors do.
+     */
+    private void restyle() {
+        applyColors(styledTextColor, styledTextSize, styledDividerColor);
 
         // Blocking descendant focus keeps the inner child from taking focus.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -139,4 +158,45 @@
 
         return false;
     }
+
+    /**
+     * Sets the colour of the wheel digits and of the edit field, then restyles the picker with
+     * the stored size and divider colour.
+     */
+    public void setWheelTextColor(int color) {
+        styledTextColor = color;
+        restyle();
+    }
+
+    public int getWheelTextColor() {
+        return styledTextColor;
+    }
+
+    /**
+     * Sets the digit size in pixels. The value is used as given, without AppConfig.rating scaling.
+     */
+    public void setWheelTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizePx);
+        }
+        styledTextSize = sizePx;
+        restyle();
+    }
+
+    public int getWheelTextSize() {
+        return styledTextSize;
+    }
+
+    /**
+     * Sets the selection divider colour. The alpha byte counts, so a colour such as 0x000000
+     * hides the divider.
+     */
+    public void setDividerColor(int color) {
+        styledDividerColor = color;
+        restyle();
+    }
+
+    public int getDividerColor() {
+        return styledDividerColor;
+    }
 }
